The splash screen keeps track of which bus event it is waiting for in two separate boolean flags, one for the config and one for the module data. The same check, reset and continue sequence is written out in three event handlers, and only one of the flags has a comment. The screen waits for at most one thing at a time, yet the fields allow combinations that make no sense. Please have the waiting state held in one place and the repeated handling written once. Start-up must behave as it does today: stray or repeated events are ignored and each stage runs once.

The start has two points where it may have to wait. When the Azure cache is on, the loader sets listenConfig and starts the cache service task; when the device is online, configLoaded sets listenData and starts the data service. Three subscribers then carry the same guard: test a flag, set it to false, call the next step. Two of them, configLoadedFromCacheService and configLoadFromCacheServiceFailed, have identical bodies apart from a comment, and allModuleDataLoaded differs only in the flag and the method it calls.

The copies are small, but the rule they encode is the one that matters most here: an event counts only while the screen is waiting for it, and only once. With three copies, somebody who adds another event or reorders the reset has to get it right each time. If one copy ever loses its reset, a second post runs the rest of the start again, and nothing in the other two handlers hints at that.

The fields have a problem of their own. Two booleans describe four states, while the screen has only three: waiting for nothing, for the config, or for the data. Both flags being true has no meaning, and a reader has to trace the calls to convince himself that it never happens. The comment explains when listenConfig is set and why it is volatile, and listenData sits under it with no explanation at all.

I therefore want one field that names the stage being waited for, with null meaning none. A small private enum with CONFIG and DATA fits, since the file's header comment already speaks of stages. The two places that start a service set the field to their stage, in the same position as today, directly ahead of starting the service. That order has to stay, because an event posted quickly must find the wait already open.

The guard moves into one private method that takes the stage and the step to run next. Each subscriber shrinks to a single call, passing configLoaded or dataLoaded as a method reference, a style the class already uses with runOnUiThread. The subscribers themselves keep their names, parameter types and annotations, because the bus finds them by annotation and event type. I considered folding only the two config handlers into a shared method and leaving the flags alone, but that would keep a second copy of the guard for the data and leave the meaningless combination possible.

For the field itself I prefer an AtomicReference to a volatile enum. The wait is opened on one thread and probably ended on another, so visibility between threads is needed either way. With a volatile field the method would still read and then write in two steps, as the flags do now. compareAndSet expresses exactly what the handlers mean, which is to end the wait if it is for this stage and otherwise do nothing. It also means two threads delivering events at the same instant cannot both get through, which matches the promise in the comment that configLoaded runs once.

Take the config wait with a ConfigLoadedCompleteAzureEvent followed by a ConfigLoadAzureFailedEvent. Today listenConfig is true, the first handler sets it to false and calls configLoaded, and the second handler finds false and does nothing. With the single field, the value is CONFIG, the first event swaps it to null and runs configLoaded, and the second fails its comparison because the value is null, or DATA if the next wait has already opened. The outcome is the same: one call.

Now take an AllModuleDataLoaded that arrives while the config is still awaited, perhaps posted by some other refresh. Today listenData is false, so it is ignored. Afterwards the field holds CONFIG, the comparison with DATA fails, nothing runs and the config wait remains open. When the data is really awaited, the field holds DATA, the event clears it and dataLoaded runs, just as listenData does now.

Sharing one field raises one new question, which is whether opening the second wait could overwrite or lose the first. It cannot, provided the field is cleared before the next step runs, since configLoaded is what sets it to DATA. Swapping to null first and only then running the step guarantees that. If the order were reversed, a step that opens a new wait would run while the old one was still recorded, so I want the method's comment to state the order.

The header comment names both flags and has to follow, as does the remark in the config handler about the flag. Nothing changes for whoever opens the screen: the push messaging code only builds an intent for SplashScreenActivity, and the start test opens it by its class with a plain intent. A test worth having would post both config events during the config wait and expect the data service to be requested once, then post AllModuleDataLoaded twice and expect a single dashboard.

@@ -1,10 +1,10 @@
 /*
  * Runs app start in two stages on a background thread: first the config, then the module data,
  * before opening the dashboard. Each stage either completes at once or waits for a bus event: the
- * cache-service events for config, AllModuleDataLoaded for data. The volatile flags listenConfig
- * and listenData record which event the screen is waiting for, so stray or repeated posts are
- * ignored and each stage runs once. configLoaded and dataLoaded may run on the loader thread or on
- * the posting thread, so all view work goes through runOnUiThread.
+ * cache-service events for config, AllModuleDataLoaded for data. The field awaitedStage records
+ * which stage the screen is waiting for, and endWait lets only the first matching event through,
+ * so stray or repeated posts are ignored and each stage runs once. configLoaded and dataLoaded may
+ * run on the loader thread or on the posting thread, so all view work goes through runOnUiThread.
  */
 package de.rennemex.mlfbase.features.splash_screen;
 
@@ -38,6 +38,8 @@
 import de.rennemex.mlfbase.utility.PEConfigReader;
 import de.rennemex.mlfbase.utility.ServiceUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The launcher, and the screen a push notification opens. Off the UI thread it loads the config
  * (appstart and config service, or the cache service when the Azure cache is on), then all module
@@ -50,12 +52,19 @@
      * measured from the creation of this screen.
      */
     private long startTime;
+
+    /** The stages of the start that may have to wait for a bus event. */
+    private enum Stage {
+        CONFIG,
+        DATA
+    }
+
     /**
-     * Set just before the cache service task starts and cleared by the first config event handled;
-     * it is written on the loader thread and read on the posting thread, hence volatile.
+     * The stage whose event the screen is waiting for, null while it waits for none. Set just
+     * before the service of that stage starts and cleared by the first matching event; the two may
+     * happen on different threads, hence atomic.
      */
-    private volatile boolean listenConfig;
-    private volatile boolean listenData;
+    private final AtomicReference<Stage> awaitedStage = new AtomicReference<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
         PEConfigReader.getInstance(true);
         // The cache service needs the URLs of a cached config; it posts its result on the bus.
         if (PEConfigReader.getAppModule() != null && isAzureCacheEnabled()) {
-            listenConfig = true;
+            awaitedStage.set(Stage.CONFIG);
             // Returning here leaves the rest of the start to whichever of the two cache-service
             // handlers below fires first.
             new AzureConfigServiceTask().execute();
@@ -113,21 +122,15 @@
 
     @Subscribe
     public void configLoadedFromCacheService(ConfigLoadedCompleteAzureEvent event) {
-        // Either event ends the wait, and the flag lets only the first one act, so configLoaded
-        // runs once.
-        if (listenConfig) {
-            listenConfig = false;
-            configLoaded();
-        }
+        // Either event ends the wait, and only the first one finds it open, so configLoaded runs
+        // once.
+        endWait(Stage.CONFIG, this::configLoaded);
     }
 
     /** The cached config stays in use. */
     @Subscribe
     public void configLoadFromCacheServiceFailed(ConfigLoadAzureFailedEvent event) {
-        if (listenConfig) {
-            listenConfig = false;
-            configLoaded();
-        }
+        endWait(Stage.CONFIG, this::configLoaded);
     }
 
     private void configLoaded() {
@@ -145,7 +148,7 @@
         if (NetworkStateUtil.isOnline(this)) {
             // Set before the service starts, so AllModuleDataLoaded cannot arrive before the
             // screen listens for it.
-            listenData = true;
+            awaitedStage.set(Stage.DATA);
             Intent intent = new Intent(this, PEDataService.class);
             intent.setAction(PEDataService.ACTION_GET_ALL_DATA);
             ServiceUtils.startService(this, intent);
@@ -157,9 +160,17 @@
 
     @Subscribe
     public void allModuleDataLoaded(AllModuleDataLoaded event) {
-        if (listenData) {
-            listenData = false;
-            dataLoaded();
+        endWait(Stage.DATA, this::dataLoaded);
+    }
+
+    /**
+     * Runs the next step if the screen is waiting for the given stage, and does nothing otherwise.
+     * The wait is cleared before the step runs, because the step may open the wait for the next
+     * stage.
+     */
+    private void endWait(Stage stage, Runnable nextStep) {
+        if (awaitedStage.compareAndSet(stage, null)) {
+            nextStep.run();
         }
     }
 
